Tapping the clear-cache row on the settings screen wipes all cached data at once, with no chance to back out. A stray tap costs the user everything cached. The screen should ask for confirmation first, as it already does for sign-out, and clear only after the user agrees.

Right now the R.id.clearBtn case in onViewClicked does three things straight away. It calls CacheUtil.clearAllCache(this), shows the "缓存已清理" toast and sets clearText to "0M". Nothing stands between the tap and the deletion. Sign-out, a similar destructive action in the same switch, already asks first through an AlertDialog with "确定" and "取消" buttons. Clearing the cache is the one destructive row that has no such guard.

I want a confirmation dialog for the cache as well. The dialog has the same title "提示" and button texts as the sign-out one, and its message is "确定清理缓存?". I put it in a private method, showClearCacheDialog, instead of inlining another builder chain in the switch. The switch already carries a long anonymous-listener block for sign-out, and a second one would make the dispatch hard to read. The positive listener runs exactly what the case runs today: clearAllCache, the same toast text, and the fixed "0M" label. Inside the listener the context must be SettingActivity.this, as in the sign-out listener, because this is the anonymous class there. The comment about the fixed "0M" text moves with that code, so it stays true. The comment above the case now says the row confirms first.

For the negative button I pass a null listener. AlertDialog dismisses itself when a button is clicked, so the effect matches the sign-out dialog's explicit dismiss, and nothing is cleared. Dismissing with back or by tapping outside also leaves the cache and the label untouched.

As an example, suppose the screen shows "12.5M" and the user taps the row. Today the cache is cleared immediately and the label reads "0M". With the change the dialog appears. Pressing "取消" leaves "12.5M" and the cache intact, and pressing "确定" gives the same toast and "0M" as before. A test should pin down both outcomes: clearAllCache is not called until the positive button is pressed, and it is never called on cancel.

@@ -81,12 +81,9 @@
             case R.id.returnPublic:
                 finish();
                 break;
-            // After clearing, the label is set to the fixed text "0M" instead of reading the size
-            // again through CacheUtil.
+            // Clearing the cache asks for confirmation first, like sign-out.
             case R.id.clearBtn:
-                CacheUtil.clearAllCache(this);
-                ToastUtil.showMessage(this, "缓存已清理");
-                clearText.setText("0M");
+                showClearCacheDialog();
                 break;
             case R.id.aboutLayout:
                 IntentUtil.showIntent(this, AboutActivity.class);
@@ -124,4 +121,24 @@
                 break;
         }
     }
+
+    private void showClearCacheDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定清理缓存?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CacheUtil.clearAllCache(SettingActivity.this);
+                        ToastUtil.showMessage(SettingActivity.this, "缓存已清理");
+                        // After clearing, the label is set to the fixed text "0M" instead of
+                        // reading the size again through CacheUtil.
+                        clearText.setText("0M");
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
 }
